A reservation payment holds total charges, discount, deposit and amount paid, but it cannot tell anyone what is still owed. The balance due is only ever what someone last stored, and every caller has to do its own arithmetic on nullable Doubles, with the usual floating-point drift on money. We want the payment itself to work out net charges, amount paid, balance due, whether it is settled and any overpayment, in whole cents. It should also record a further payment in one step that refreshes the stored balance. Existing getters and setters must behave exactly as today.

Today this class is a plain holder. Every amount is a boxed Double that starts null, and each setter stores exactly what it is given. The class comment says outright that nothing computes one amount from another. The comment on balanceDue says it is never recalculated here from the charges, discount, deposit or payment. getBalanceDue returns whatever was last set, which may be null. So a newly built payment, which is how ReservationUtil starts one, reports no balance at all until some outside code works it out and calls setBalanceDue.

That leaves the one calculation this class exists to support scattered among its callers. Each of them has to treat null as zero, subtract discount from charges, subtract deposit and payment, and decide how to round. Doing that in double arithmetic means sums such as 120.10 minus 20.00 minus 50.00 minus 30.05 are not guaranteed to land exactly on a cent. A balance that should be zero can then come out as a tiny positive or negative fraction, and "is it paid?" starts giving odd answers.

I want the derived amounts to live next to the data they come from, while every existing accessor keeps its meaning. The settlement arithmetic goes into new public methods. getNetCharges is charges minus discount. getAmountPaid is deposit plus payAmount. computeBalanceDue is net charges minus deposit minus payAmount, and it stores nothing. recalculateBalanceDue computes that balance and writes it into balanceDue. isPaidInFull and getOverpayment derive from the same balance. applyPayment records another payment. The setters stay untouched and getBalanceDue still returns the stored value, so anything that loads a persisted balance and reads it back sees no difference.

The code suggests an obvious alternative: have each setter refresh balanceDue automatically. I am not doing that. setBalanceDue would become pointless or self-contradictory. A balance restored from storage would be silently overwritten the moment another field was set. Callers that read getBalanceDue after a setter today would get a different answer. Keeping recalculation explicit is the only way to add the behaviour without changing what current callers get.

For the arithmetic I use BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. A private static helper, toMoney, turns a nullable Double into a BigDecimal at two decimal places, rounding half up, and treats null as zero. It builds the BigDecimal from the Double's string form, not the raw binary value. That way 30.05 becomes exactly 30.05 rather than 30.0500000000000007…; the string form may use exponent notation for large values, and the String constructor accepts that. A matching toDouble helper converts back at the same scale. The scale is a private constant, MONEY_SCALE, set to 2, so the number of places is named once.

NaN and infinity need care, because BigDecimal cannot represent them and would throw a NumberFormatException with no context. toMoney checks isNaN and isInfinite first and throws IllegalArgumentException naming the offending field, such as "deposit is not a finite amount: NaN". The plain setters can still store such values, as they can today. Only the new methods complain when they meet them.

I share the arithmetic through two private methods. netCharges returns the BigDecimal for charges minus discount. balanceFor takes a paid amount and returns net charges minus deposit minus that amount. computeBalanceDue, isPaidInFull and getOverpayment all call balanceFor with the current payAmount. applyPayment calls it with the prospective new total. One formula means the five public views can never disagree.

applyPayment takes an amount, a pay type, a user id and a time. It adds the amount to the running payAmount, with null counting as zero, and replaces payType and userId with the values given. It sets the time stamp to the given date, or to the current time when none is passed. It then stores and returns the refreshed balance. I read payAmount as the total received beyond the deposit, and I document that on the method.

The amount must be present, finite and greater than zero, otherwise IllegalArgumentException. A zero or negative "payment" is a refund or a correction, and it should go through the setters deliberately rather than slip in here. I compute both the new paid total and the new balance before assigning any field. So if, say, totalCharges holds NaN, the exception leaves payAmount, payType, userId and timeStamp exactly as they were, not half updated.

A worked example. Charges are 120.10, discount 20.00, deposit 50.00, payAmount 30.05, and balanceDue has never been set. Under the present lines getBalanceDue returns null, and there is nothing else to ask. With the new methods getNetCharges gives 100.1 and getAmountPaid gives 80.05. computeBalanceDue gives 20.05 and isPaidInFull is false, while getBalanceDue still returns null until recalculateBalanceDue is called, after which it returns 20.05. Calling applyPayment with 20.05 raises payAmount to 50.1 and stores a balance of 0.0. isPaidInFull becomes true and getOverpayment gives 0.0.

Starting from the same figures, applyPayment with 25.00 instead makes payAmount 55.05 and stores a balance of -4.95. isPaidInFull is true, because zero or less counts as settled, and getOverpayment returns 4.95. The overpayment is the negated balance when the balance is negative, and otherwise zero at two places. An all-null payment gives zero for every derived amount, is paid in full and has no overpayment, which matches the "null counts as zero" rule.

Several comments become false and need mending. The class comment can no longer say nothing computes amounts from one another. It should say that the setters store values as given, while the listed settlement methods derive amounts in whole cents. The balanceDue field comment should say the setters never refresh it, and that only recalculateBalanceDue and applyPayment overwrite it. The inline comment in getBalanceDue stays accurate but gains a pointer to recalculateBalanceDue. The comment in setReservation about the back link is unaffected.

These methods live on the class, not on IReservationPayment, and ReservationUtil holds its instance through the interface type. Its existing line still compiles and behaves the same. Code that wants the new behaviour needs the concrete type for now. Exposing the methods on the interface is a separate step that probably also touches other implementations, which still has to be checked.

Tests should pin down several things. The cent-exact balance from the first example must come out with no drift. Null fields must count as zero, and an all-null payment must be paid in full. The overpayment must be positive when the balance goes negative. applyPayment must reject null, zero, negative, NaN and infinite amounts and leave every field unchanged, and it must fill in a time stamp when given null. getBalanceDue must keep returning the stored value, including null, until a recalculation. A NaN in totalCharges must produce an IllegalArgumentException that names totalCharges.

@@ -2,14 +2,21 @@
 
 import com.belbero.reference.ILookupReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Totals for a reservation's payment. All amounts are boxed Doubles that start null, and nothing
- * here computes them from one another.
+ * Totals for a reservation's payment. All amounts are boxed Doubles that start null. The plain
+ * setters store values as given and never derive one amount from another; the settlement methods
+ * (getNetCharges, getAmountPaid, computeBalanceDue, recalculateBalanceDue, isPaidInFull,
+ * getOverpayment and applyPayment) work out the derived amounts in whole cents, treating a null
+ * amount as zero.
  */
 public class ReservationPayment implements IReservationPayment
 {
+    /** Number of decimal places kept for every derived money amount. */
+    private static final int MONEY_SCALE = 2;
     private Long id;
     private Double payAmount;
     private Date timeStamp;
@@ -19,8 +26,8 @@
     private Double totalCharges;
     private Double totalDiscount;
     /**
-     * A stored value that is never recalculated here from the charges, discount, deposit or
-     * payment.
+     * The stored balance. The setters never refresh it from the charges, discount, deposit or
+     * payment; only recalculateBalanceDue and applyPayment overwrite it with a computed value.
      */
     private Double balanceDue;
     /**
@@ -89,6 +96,40 @@
     {
         this.payAmount = _payAmt;
     }
+    /**
+     * Records a further payment against this reservation. The amount is added to the running
+     * payAmount (the total received beyond the deposit; a null payAmount counts as zero), the pay
+     * type, user and time stamp are replaced with the ones given, and the stored balance due is
+     * recalculated. Nothing is changed if an exception is thrown.
+     *
+     * @param _amount the amount received; must be greater than zero
+     * @param _payType how the payment was made
+     * @param _userId the user recording the payment
+     * @param _when when the payment was taken; the current time is used when null
+     * @return the recalculated balance due
+     * @throws IllegalArgumentException if the amount is null, not a finite number or not positive,
+     *         or if a stored amount is not a finite number
+     */
+    public Double applyPayment(Double _amount, ILookupReference _payType, Long _userId, Date _when)
+    {
+        if (_amount == null)
+        {
+            throw new IllegalArgumentException("Payment amount is required");
+        }
+        BigDecimal amount = toMoney(_amount, "payment amount");
+        if (amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Payment amount must be greater than zero: " + _amount);
+        }
+        BigDecimal paid = toMoney(this.payAmount, "payAmount").add(amount);
+        BigDecimal balance = balanceFor(paid);
+        this.payAmount = toDouble(paid);
+        this.payType = _payType;
+        this.userId = _userId;
+        this.timeStamp = (_when == null) ? new Date() : _when;
+        this.balanceDue = toDouble(balance);
+        return this.balanceDue;
+    }
     /*
      * (non-Javadoc)
      * @see com.belbero.reservation.IReservationPayment#setTimeStamp(java.util.Date)
@@ -124,6 +165,14 @@
     {
         this.deposit = _deposit;
     }
+    /**
+     * @return the deposit plus the amount paid, in whole cents, with null amounts counted as zero
+     */
+    public Double getAmountPaid()
+    {
+        BigDecimal paid = toMoney(this.deposit, "deposit").add(toMoney(this.payAmount, "payAmount"));
+        return toDouble(paid);
+    }
     /*
      * (non-Javadoc)
      * @see com.belbero.reservation.IReservationPayment#getPayType()
@@ -152,9 +201,29 @@
      */    
     public Double getBalanceDue()
     {
-        // Returns whatever value was last set, which may be null.
+        // Returns whatever value was last stored, which may be null; see recalculateBalanceDue.
         return this.balanceDue;
     }
+    /**
+     * Works out the balance due as total charges less total discount, deposit and payAmount, in
+     * whole cents with null amounts counted as zero. The stored balance due is left unchanged.
+     *
+     * @return the computed balance due; negative when more has been paid than is owed
+     */
+    public Double computeBalanceDue()
+    {
+        return toDouble(balanceFor(toMoney(this.payAmount, "payAmount")));
+    }
+    /**
+     * Stores the computed balance due, replacing whatever value was last set.
+     *
+     * @return the balance due now stored
+     */
+    public Double recalculateBalanceDue()
+    {
+        this.balanceDue = computeBalanceDue();
+        return this.balanceDue;
+    }
     /*
      * (non-Javadoc)
      * @see com.belbero.reservation.IReservationPayment#getTotalCharges()
@@ -185,6 +254,21 @@
     {
         this.balanceDue = _balance;
     }
+    /**
+     * @return true when the computed balance due is zero or less
+     */
+    public boolean isPaidInFull()
+    {
+        return balanceFor(toMoney(this.payAmount, "payAmount")).signum() <= 0;
+    }
+    /**
+     * @return the amount paid beyond the net charges, in whole cents, or zero when nothing is over
+     */
+    public Double getOverpayment()
+    {
+        BigDecimal balance = balanceFor(toMoney(this.payAmount, "payAmount"));
+        return toDouble(balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
     /*
      * (non-Javadoc)
      * @see com.belbero.reservation.IReservationPayment#setTotalCharges(java.lang.Double)
@@ -200,6 +284,13 @@
     public void setTotalDiscount(Double _totalDiscount)
     {
         this.totalDiscount = _totalDiscount;
+    }
+    /**
+     * @return total charges less total discount, in whole cents, with null amounts counted as zero
+     */
+    public Double getNetCharges()
+    {
+        return toDouble(netCharges());
     }
     /*
      * (non-Javadoc)
@@ -221,4 +312,47 @@
         // Does not call _reservation.setPayment, so both links must be set by the caller.
         this.reservation = _reservation;
     }
+    /**
+     * @return total charges less total discount as an exact money amount
+     */
+    private BigDecimal netCharges()
+    {
+        return toMoney(this.totalCharges, "totalCharges").subtract(toMoney(this.totalDiscount, "totalDiscount"));
+    }
+    /**
+     * @param _paid the amount paid beyond the deposit
+     * @return net charges less the deposit and the given amount paid
+     */
+    private BigDecimal balanceFor(BigDecimal _paid)
+    {
+        return netCharges().subtract(toMoney(this.deposit, "deposit")).subtract(_paid);
+    }
+    /**
+     * Converts a stored amount to an exact money value in whole cents, rounding half up.
+     *
+     * @param _value the amount, or null for zero
+     * @param _name the name used in the error message
+     * @return the amount at two decimal places
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(Double _value, String _name)
+    {
+        if (_value == null)
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (_value.isNaN() || _value.isInfinite())
+        {
+            throw new IllegalArgumentException(_name + " is not a finite amount: " + _value);
+        }
+        return new BigDecimal(_value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * @param _amount an exact money value
+     * @return the value in whole cents as a Double
+     */
+    private static Double toDouble(BigDecimal _amount)
+    {
+        return Double.valueOf(_amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
